The test of the bottom tabs describes them in two separate lists, one for the labels and one pairing page numbers with click areas. A reader has to match the two by position to see which label belongs to which tab. Describe each tab once, in pager order, so the test is easier to read and extend. It must keep the same clicks, visiting order and checks.

`tabsSwitchPagesAndColours` holds its knowledge of the bottom tabs in two forms. `texts` lists the three labels, and its order silently means the page number, because the colour check compares the index `i` with `page`. The loop header then pairs each page number with a click area, written in visiting order: 1, 2, 0. So the link between `R.id.tab_back_2` and `R.id.tab_text_2` is stated nowhere. It only follows from the literal 1 in one list and from the second position in the other.

That makes the test awkward to maintain. Adding a tab or changing the order of the tabs means touching both lists consistently, and a slip in one of them gives a colour failure that looks like a fault in the shell. The loop header also mixes two things: which view opens a page, which is a fact about the layout, and the order of the visits, which is a choice of this test.

I want one table, `tabs`, in pager order, where each entry holds the click area and the label of the same tab. The index of an entry is then the page it opens, and the loop only has to say which pages it visits. I prefer a small private class `Tab` with `back` and `text` to a `Pair` of ids. Both ids are `Int`, so `first` and `second` would say nothing about which is which, and swapping them would be easy to miss. Deriving the visiting order from the table is tempting too, but a plain 0, 1, 2 walk would begin on the page that is probably already open and would never return to the first tab. The explicit `listOf(1, 2, 0)` therefore stays, together with the comment that explains it.

For page 1, the present loop clicks `R.id.tab_back_2`, expects `pager.currentItem` to be 1, and expects `active` on `R.id.tab_text_2` and `inactive` on the other two labels. With the table, `tabs[1].back` is `R.id.tab_back_2`, and walking `tabs` gives `active` at index 1 and `inactive` at indices 0 and 2. For the last visit, page 0, both forms click `R.id.tab_back_1` and expect only `R.id.tab_text_1` to be `active`. Every pass still makes one page check and three colour checks, with `Harness.idle()` between the click and the checks.

One detail does differ: the labels are looked up during each pass instead of once before the loop. The ids are the same, so the checks read the label that the activity holds at that moment, which is what the test is about. The table can hold plain ids and sit beside the colours, since it needs no activity. I also import `View`, so that the click line no longer spells out `android.view.View` while `TextView` is already imported.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,20 @@
      */
     private val active = Color.parseColor("#FF1AC67F")
     private val inactive = Color.parseColor("#FFD3DDD6")
+
+    /**
+     * The view ids of one bottom tab: the area that takes the click, and the label.
+     */
+    private class Tab(val back: Int, val text: Int)
+
+    /**
+     * The bottom tabs in pager order, so the index of a tab is the page it opens.
+     */
+    private val tabs = listOf(
+        Tab(R.id.tab_back_1, R.id.tab_text_1),
+        Tab(R.id.tab_back_2, R.id.tab_text_2),
+        Tab(R.id.tab_back_3, R.id.tab_text_3)
+    )
 
     @Test
     fun launchShowsTermsAndDeclineCloses() {
@@ -75,14 +90,16 @@
     fun tabsSwitchPagesAndColours() {
         val activity = Harness.launch()
         val pager = activity.findViewById<ViewPager2>(R.id.home_pager)
-        val texts = listOf(R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3).map { activity.findViewById<TextView>(it) }
         // Visits pages 1, 2 and then 0, so going back to the first tab is checked too; each pass
         // checks the colours of all three labels.
-        for ((page, tab) in listOf(1 to R.id.tab_back_2, 2 to R.id.tab_back_3, 0 to R.id.tab_back_1)) {
-            activity.findViewById<android.view.View>(tab).performClick()
+        for (page in listOf(1, 2, 0)) {
+            activity.findViewById<View>(tabs[page].back).performClick()
             Harness.idle()
             assertEquals(page, pager.currentItem)
-            texts.forEachIndexed { i, text -> assertEquals(if (i == page) active else inactive, text.currentTextColor) }
+            tabs.forEachIndexed { i, tab ->
+                val label = activity.findViewById<TextView>(tab.text)
+                assertEquals(if (i == page) active else inactive, label.currentTextColor)
+            }
         }
     }
 
